The test base can only change one key of the stand-in data per stand-in. A second stubWith call in the same test rereads the defaults and starts a fresh server, so the first change is lost. Tests cannot combine altered offices with altered messages. There is also no way to serve data with a key missing altogether: passing "null" only stores a JSON null. Tests need to alter several keys at once and to leave keys out. Existing two-argument calls must behave exactly as they do now.

Today stubWith does four things in a row. It reads stubs/data.json from the working directory into a JSONObject. It wraps the given text as {"v": json} so any JSON value can be parsed, then puts that value under key. It writes the result to a temp file marked deleteOnExit. Last, it starts a new stub server on that file and points the app at it, recording the address in root. The whole method works on exactly one key and always starts from the untouched defaults.

That starting point is the weakness. Say a test wants a start-up where the offices service returns an empty object and the messages service returns a particular message. It would call stubWith("offices", "{}") and then stubWith("messages", "[...]"). The second call rereads data.json, so its file has the default offices again. It then starts a second server and makes that root. The first server is simply abandoned, and the app ends up seeing only the messages change. There is no way today to express both changes together.

The second gap is absence. The wrapping trick turns the text "null" into JSONObject.NULL. data.put then stores a literal null under the key, so the key is still there. A service response that omits a field altogether is a different case for the app's parsing code. Checks like has or opt behave differently on a missing key than on a present null, so the start-up path for a missing key cannot be exercised at all.

I want two additions that share one path. First, stubWith accepts further key and value pairs after the first pair, so it becomes stubWith(String key, String json, String... more). This keeps the signature source-compatible. stubWith("offices", "{}") and stubWith("messages", "[" + MESSAGE + "}]") still compile, pass an empty more, and replace one key as before. Second, a new stubWithout(String... keys) serves the defaults with the named keys removed.

I considered making successive stubWith calls accumulate within a test instead. That would change what an existing second call does: a test that relies on each call starting from the defaults would silently get different data. It would also need per-test state reset in pointAtStub. Taking all the pairs in one call keeps each call self-contained, and it still starts exactly one new server, so no extra processes pile up.

To avoid copying the read, parse, write and start logic into two methods, I split it into three private helpers. defaults reads and parses stubs/data.json. replace applies the {"v": json} wrapping for one key. serve writes the temp file, starts the server and sets root. The comments that explain each step move with their code, so they stay accurate: the note about a missing file or invalid JSON throwing, the note about "{}" and "[...]" being parsed into a JSONObject or JSONArray, and the note about each call starting another server on a new port. defaults and replace do not touch instance state and can be static. serve assigns root, so it stays an instance method.

For the pairs, an odd number of extra arguments is a mistake in the test, not something to guess around. Silently ignoring a trailing key would make a test pass against data it did not ask for. So stubWith throws IllegalArgumentException when more.length is odd. The message gives the total argument count, more.length + 2, because that is what the author typed. Pairs are applied in order after the first, so a key named twice ends with its last value. That matches what JSONObject.put does and needs no special handling. A null value in a pair behaves as it does for the first pair today: the text becomes "null" and the key holds JSONObject.NULL.

For stubWithout, calling it with no keys would start a server that serves the plain defaults. The shared server already does that, so an empty call is almost certainly a slip, and it throws. Each named key must exist in the defaults. JSONObject.remove on an absent key does nothing, so a misspelled key would otherwise produce a test that believes it removed a field while the service still returns it. Checking data.has(key) first and throwing with the key in the message catches that. I deliberately do not add the same existence check to stubWith. Today stubWith can add a key that data.json lacks, and callers may rely on that, so its behaviour stays as it is.

Two examples. Today, stubWith("offices", "{}") serves the defaults with offices set to an empty object from a new server. With the new lines it does exactly that: more is empty, replace sets offices, serve starts one server and sets root. The new call stubWith("offices", "{}", "messages", "[]") serves one file where offices is {} and messages is an empty array, from a single new server. stubWithout("messages") serves the defaults without a messages key at all, while stubWith("messages", "null") keeps the key holding null.

The class header comment describes what subclasses may call, and it currently says stubWith serves altered data from a new server. That stays true, but it should also say that several keys can be replaced and that stubWithout exists, so a reader of the base knows both options. The comment on stubWith itself gains a sentence about the extra pairs. The comment that moves from stubWith into serve says the shared server is pointed at again by the next test's pointAtStub. That still holds, because serve changes root only for the current test.

Nothing else in the file needs to change. No import is needed, since has and remove are JSONObject methods and the class already imports JSONObject, File and the nio classes that the helpers use. The other helpers, config, start, next and dialog, are untouched, and pointAtStub still resets to the shared server before every test.

A test using this should pin down the combination case: a start with both offices and messages altered shows the messages dialog and honours the office data in one launch. It should also cover a start where a key such as messages is absent, compared with the existing case where it is present. A small check that stubWith with an odd number of extra arguments throws IllegalArgumentException, and that stubWithout with an unknown key throws, would keep the guards from being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Base for the start-up tests. Before each test it reuses one stub server process for the whole
  * JVM, points the config's service addresses at it, turns off the first-use terms prompt and opens
- * the app's APP_PREFS preferences. Subclasses may call stubWith to serve altered data from a new
- * server and config to set any remote config value. They then call start to launch the splash and
+ * the app's APP_PREFS preferences. Subclasses may call stubWith to serve data with one or more keys
+ * replaced, or stubWithout to serve it with keys left out, each from a new server, and config to set
+ * any remote config value. They then call start to launch the splash and
  * let it run until idle, and inspect the outcome through next and dialog.
  */
 package com.aldevex;
@@ -63,21 +64,35 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
 	}
 
-	// Points the app at a stand-in whose data.json has key replaced by the JSON value
-	protected void stubWith(String key, String json) throws Exception
+	// Points the app at a stand-in whose data.json has key replaced by the JSON value. Further key
+	// and value pairs in more are replaced the same way, in order, so one stand-in alters several keys.
+	protected void stubWith(String key, String json, String... more) throws Exception
 	{
-		// Reads the default data from stubs/data.json relative to the working directory. A missing
-		// file or invalid JSON throws.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
-		// Wrapping the text as {"v": json} lets json be any JSON value. For example, "{}" or
-		// "[...]" is parsed into a JSONObject or JSONArray before it replaces key.
-		data.put(key, new JSONObject("{\"v\":" + json + "}").get("v"));
-		File file = File.createTempFile("data", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		// Each call starts another server process on a new port and makes it root. The shared
-		// server keeps running and is pointed at again by the next test's pointAtStub.
-		Launch.pointAt(root = Launch.startStub(file.getPath()));
+		// A key left without its value is a mistake in the test, not something to guess around.
+		if(more.length % 2 != 0)
+			throw new IllegalArgumentException("stubWith takes keys and values in pairs, got " + (more.length + 2) + " arguments");
+		JSONObject data = defaults();
+		replace(data, key, json);
+		for(int i = 0; i < more.length; i += 2)
+			replace(data, more[i], more[i + 1]);
+		serve(data);
+	}
+
+	// Points the app at a stand-in whose data.json lacks the given keys, as a service that omits them
+	protected void stubWithout(String... keys) throws Exception
+	{
+		// With no keys the stand-in would serve the plain defaults, which the shared server does already.
+		if(keys.length == 0)
+			throw new IllegalArgumentException("stubWithout needs at least one key");
+		JSONObject data = defaults();
+		for(String key : keys)
+		{
+			// Removing a key the defaults lack would change nothing, so it is taken as a typo.
+			if(!data.has(key))
+				throw new IllegalArgumentException("stubs/data.json has no key " + key);
+			data.remove(key);
+		}
+		serve(data);
 	}
 
 	protected static void config(String key, Object value)
@@ -112,4 +127,28 @@
 		// dialog leaves the earlier one as the result.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static JSONObject defaults() throws Exception
+	{
+		// Reads the default data from stubs/data.json relative to the working directory. A missing
+		// file or invalid JSON throws.
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
+	}
+
+	private static void replace(JSONObject data, String key, String json) throws Exception
+	{
+		// Wrapping the text as {"v": json} lets json be any JSON value. For example, "{}" or
+		// "[...]" is parsed into a JSONObject or JSONArray before it replaces key.
+		data.put(key, new JSONObject("{\"v\":" + json + "}").get("v"));
+	}
+
+	private void serve(JSONObject data) throws Exception
+	{
+		File file = File.createTempFile("data", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		// Each call starts another server process on a new port and makes it root. The shared
+		// server keeps running and is pointed at again by the next test's pointAtStub.
+		Launch.pointAt(root = Launch.startStub(file.getPath()));
+	}
 }
